Resetting the plant list filters is all or nothing today: a screen can only clear every filter row at once. A user who wants to drop just the capacity range or one tab selection loses all the other choices too. Let a screen reset a single filter row, identified by its existing filter code, while the other rows keep their state. Resetting everything must keep working as it does now.

The only reset available is clearFilter with no argument. It walks the whole of mPlantListFilterViews and calls clearFilter on each non-null view according to its class. Nothing in it lets a caller say which row is meant, so dropping one choice drops them all. Both the plant list screen and the map mode screen call this form, and they already use integer codes when they push data into a tab row, so a code is the natural way to name the row to reset.

The array needed for the lookup is already there. Slot i of mPlantListFilterViews holds the view built for filters[i], so matching the code in filters gives the view directly. The alternative is to ask each view for its own type, but that works only if every view class offers such a getter, and I would have to check that for the area and capacity views. The slot pairing covers every kind of row in the same way. Since a second method now leans on that pairing, I want the field comment to say so, because anyone who reorders one array without the other would reset the wrong row.

I do not want a second copy of the instanceof chain, since a new view class would then have to be added in two places. The existing loop body can serve both cases if it takes its views as a parameter. A private clearFilterViews with a View varargs parameter does that: the no-argument form hands over the whole array, and the form with a code hands over one slot. The chain itself stays as it is, and so does the remark about its separate if statements, which belongs with the helper from now on.

Take a column where code 1 and code 7 both hold a user's choice. Under the present lines the only call is clearFilter(), and both views are cleared. Under the new lines clearFilter(7) finds the slot where filters[i] equals 7, clears that view and stops, so the view for code 1 is never touched. clearFilter(99) matches no code and changes nothing. clearFilter() still passes through every slot in the same order as before.

A slot may be null when nothing was built for its code. A single null View passed to the varargs helper is wrapped in a one-element array, and the existing _view != null check then skips it, so no extra guard is needed. The null check on the array stays in front of the indexed loop, and the helper has the same check for the no-argument path. A test should pin down that resetting one code leaves the other rows' values alone, that an unknown code is harmless, that a call before the first build does nothing, and that the no-argument form still empties every row.

@@ -54,7 +54,8 @@
 
     /**
      * Parallel to filters: slot i holds the view built for filters[i], or null when no branch
-     * matched the code or build returned null.
+     * matched the code or build returned null. clearFilter(int) relies on this pairing to find the
+     * view for a code, so the two arrays must keep the same length and order.
      */
     private View[] mPlantListFilterViews;
     /**
@@ -238,13 +239,36 @@
     }
 
     /**
+     * Resets every view in the array.
+     */
+    public void clearFilter(){
+        clearFilterViews(mPlantListFilterViews);
+    }
+
+    /**
+     * Resets only the view built for the filter code srcType and leaves the others as they are.
+     * For example, srcType 7 resets just the capacity view. A srcType that is not in filters, or
+     * whose slot is null, changes nothing.
+     */
+    public void clearFilter(int srcType){
+        if(mPlantListFilterViews == null)
+            return;
+        for(int i = 0; i < mPlantListFilterViews.length; i++){
+            if(filters[i] == srcType){
+                clearFilterViews(mPlantListFilterViews[i]);
+                break;
+            }
+        }
+    }
+
+    /**
      * The instanceof checks are separate if statements, not else-if, so a view that matched more
      * than one of these classes would have clearFilter called once for each.
      */
-    public void clearFilter(){
-        if(mPlantListFilterViews == null)
-            return;
-        for(View _view : mPlantListFilterViews){
+    private void clearFilterViews(View... views){
+        if(views == null)
+            return;
+        for(View _view : views){
             if(_view != null){
                 if(_view instanceof ListConditionFilterView){
                     ListConditionFilterView filterView = (ListConditionFilterView) _view;
